A caller of BottomSheet whose buttons should close the sheet has to repeat the dismissal logic in both the primary and the secondary callback, even for a button that does nothing else. Let callers opt in to having either button dismiss the sheet once its own callback has run. Existing callers must see no difference.

BottomSheet takes onSheetDismissed and hands it only to DismissibleBottomSheet. The two button callbacks go to BottomSheetBody exactly as they arrive, so a button tap never reaches onSheetDismissed unless the caller calls it inside onPrimaryAction and onSecondaryAction. Both of those default to null, and a plain "OK" button with no callback of its own probably does nothing when tapped.

I add a Boolean parameter, dismissOnAction, and put it last with a default of false, so positional and named calls keep compiling and behaving as they do. A local function, withDismiss, returns the callback untouched when the option is off. When it is on, the function returns a lambda that invokes the callback if there is one and then calls onSheetDismissed. I keep this in BottomSheet because this is where the button callbacks and the dismissal callback meet; BottomSheetBody receives no dismissal callback here. Always dismissing on a tap would be simpler, but it would break sheets that stay open while an action is running.

Take onPrimaryAction = { save() } and onSheetDismissed = { visible = false }. Today a tap on the primary button runs save() and visible stays true. With dismissOnAction = true, save() runs first and then visible becomes false. With onSecondaryAction = null, BottomSheetBody receives null today, whereas with the option on it receives a lambda that only dismisses. The callback goes first because the dismissal may clear state that the callback still reads.

The option is independent of isDismissible, which is passed on as dismissOnBackPressed. Setting isDismissible to false and dismissOnAction to true therefore suits a sheet that has to be answered with a button, and the KDoc says so. A caller that turns the option on and still dismisses inside its own callback gets onSheetDismissed twice, so it should drop its own call. A test should pin down the order of the two calls, the null callback case for each button, and that onSheetDismissed is not called on a tap by default.

@@ -30,6 +30,8 @@
  * @param onPrimaryAction Optional callback for when the primary button is clicked.
  * @param onSecondaryAction Optional callback for when the secondary button is clicked.
  * @param isDismissible Whether the bottom sheet can be dismissed by the user. Defaults to true.
+ * @param dismissOnAction Whether a click on either button also invokes [onSheetDismissed], after the
+ * button's own callback. This applies even if [isDismissible] is false. Defaults to false.
  */
 @Composable
 fun BottomSheet(
@@ -39,15 +41,25 @@
     color: Color? = data.primaryButtonColor,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
-    isDismissible: Boolean = true
+    isDismissible: Boolean = true,
+    dismissOnAction: Boolean = false
 ) {
+    // The action runs before the dismissal, which may clear state that the action still reads.
+    fun withDismiss(action: (() -> Unit)?): (() -> Unit)? {
+        if (!dismissOnAction) return action
+        return {
+            action?.invoke()
+            onSheetDismissed()
+        }
+    }
+
     DismissibleBottomSheet(onSheetDismissed = onSheetDismissed, dismissOnBackPressed = isDismissible) {
         // The modifier goes to the body, not the sheet. Passing color as explicit null drops
         // data.primaryButtonColor, because that value is only the default.
         BottomSheetBody(
             data = data,
-            onPrimaryClick = onPrimaryAction,
-            onSecondaryClick = onSecondaryAction,
+            onPrimaryClick = withDismiss(onPrimaryAction),
+            onSecondaryClick = withDismiss(onSecondaryAction),
             color = color,
             modifier = modifier,
         )
